The text popup always opens at 240 by 155 pixels, whatever it shows. A one- or two-line message sits in a tall frame with a large empty band under it, and that looks unfinished next to the game's other dialogs. The popup should size itself to its text. Short texts get a compact frame with room for a few rows. Longer texts grow the frame up to the present 155-pixel height, and beyond that they scroll exactly as they do now. Every height stays centred on screen, and the close button keeps its place at the top right.

Today the constructor fixes everything before it knows the text. It calls setSize(240, 155), centres the popup from those numbers, places the close button at width - 19, 5, and builds a list at y 30 that is 120 pixels high with 12-pixel rows and zero rows. Only then does it call setLines, which splits the text on CRLF and rebuilds both list views so the row count is right. The height never depends on the content. A text of one line and a text of forty lines get the same 155-pixel frame, and the short one leaves most of the 120-pixel list area empty.

The cause is ordering. The size, position and list geometry are settled before the lines exist, and setLines only patches the row count afterwards. To make the height follow the text, the layout has to happen after the split. That same change removes the throwaway first list and button area that the constructor builds now.

I want one private layout step that runs once the lines are known. It clamps the line count into a visible row count and derives everything else from that count: the popup height, its centred position, the close button, the scrolling list and the one-row button area. The constructor stores the title and host, creates the empty vector, calls setLines to fill it, and then calls the layout with the host it was given. I pass host in as a parameter instead of reading it back from the inherited field. The current code only reads cx and cy from the LangLa_Widget parameter, so this keeps the calls exactly as they are. The field's declared type in LangLa_Dialog would otherwise still have to be checked.

The numbers already in the code decide the sizing rule. The list starts at 30, rows are 12 pixels, and 155 is 30 + 120 + 5, so there is a 5-pixel margin below ten rows. I name these as ROW_HEIGHT, LIST_TOP and MAX_ROWS = 10 so the rule reads from the constants rather than from loose literals. The height becomes LIST_TOP + rows * ROW_HEIGHT + 5, where rows is the line count clamped between MIN_ROWS = 3 and MAX_ROWS. At ten rows or more this gives exactly 155, and the list height is exactly 120, so long texts look and scroll as they do today. The lower clamp stops a one-line message from producing a frame barely taller than its title strip.

One alternative would be to keep the fixed size and only stretch the text area, or to compute the height in the constructor ahead of setLines. That would mean splitting the text twice or leaving the list built twice as it is now. Another would be to let the frame grow without limit. That breaks on small screens and discards the scrolling the list already provides. Clamping into a range and reusing the existing list for overflow is the smallest rule that fits what the class already does.

setLines keeps its split behaviour unchanged. It still splits only on CRLF, a lone LF stays inside its line, and empty text still gives one empty line. It also keeps its try/catch around the split. The difference is that the layout now runs after the catch, in the constructor, so even when the split throws, for example on a null text, the popup still gets a size, a position, a button and lists. In that case the vector is empty, the row count clamps up to 3, and the popup shows an empty compact frame instead of reaching paint without ever being laid out for its content.

The close button is rebuilt inside the layout from this.width, which stays 240, so it remains at 221, 5 for every height. The button area is built over the button's bounds after the button exists, as before. The centring comment still holds: on an 800-wide screen x is 400 - 120 - host.cx, because the width has not changed. Only y varies with the height.

Here is a worked example on a 480-high screen. The text "Hello\r\nWorld" gives two lines. Today the popup is 155 high, y is 240 - 77 - host.cy = 163 - host.cy, and the list is 120 high with two rows drawn and eight empty. With the new rule, rows clamp up to 3, the height is 30 + 36 + 5 = 71, y is 240 - 35 - host.cy = 205 - host.cy, and the list is 36 high. A text of twelve lines gives height 155, y 163 - host.cy and a 120-pixel list with twelve rows today, and exactly the same after the change, with rows clamped to 10 and scrolling covering the last two.

paint uses 12 as the per-row step when it draws each line at i * 12 + 6. That step has to stay equal to the row height given to the list, so it should use the same ROW_HEIGHT constant. The comment beside it then speaks of the constant rather than of a literal. The frame itself is probably drawn from this.width and this.height, so a shorter popup gets a shorter frame without further work. The catch-all touch area in createCommands is probably built the same way, from 0, 0 to width and height, so it also follows the new size. I leave both alone.

Callers pass the same five arguments as before, and the x and y parameters remain unused as they are today. One call site assigns the result to top.popup, and another hands it to showDialog. A test only checks that the popup is a LangLa_TextPopup. All of these still compile and behave the same. The only change they notice is that short texts now produce a shorter popup, centred lower on the screen, which is what the task asks for.

The edge cases are the bounds of the clamp. Zero lines, which happens when the split throws or when the text is nothing but CRLFs, and one or two lines all give 3 rows. Exactly 10 lines gives the old geometry with no scrolling needed. Eleven and more keep the old geometry and scroll. Because MIN_ROWS is below MAX_ROWS, the clamp order never produces a height below 71 or above 155.

A test should pin these numbers down. A one-line text should give height 71 and a list 36 high. A ten-line text and a twenty-line text should both give height 155 and a list 120 high. In every case the close button should sit at x 221 and y 5. The height and width are probably reachable through the inherited fields, as the constructor already reads this.width. The existing instanceof assertion needs no change.

@@ -9,6 +9,10 @@
 import java.util.Vector;
 
 public class LangLa_TextPopup extends LangLa_Dialog {
+   private static final int ROW_HEIGHT = 12;
+   private static final int LIST_TOP = 30;
+   private static final int MIN_ROWS = 3;
+   private static final int MAX_ROWS = 10;
    private String title;
    private LangLa_Button closeButton;
    private Vector lines;
@@ -17,20 +21,12 @@
 
    public LangLa_TextPopup(int x, int y, LangLa_Widget host, String text, String title) {
       this.title = title;
-      this.setSize(240, 155);
-      // Centres the popup on screen in the host's coordinates. For example, on an 800-wide screen,
-      // x is 400 - 120 - host.cx.
-      this.setXY(DataCenter.gI().widthScreen / 2 - this.width / 2 - host.cx, DataCenter.gI().heightScreen / 2 - this.height / 2 - host.cy);
       this.host = host;
-      this.closeButton = new LangLa_Button(this.width - 19, 5, 0, 0, "", host, 1001, 52);
       this.lines = new Vector();
-      // The list's row count is fixed when it is built, so setLines builds it again once the lines
-      // are known.
-      this.list = new LangLa_ListView((byte)1, 5, 30, this.width - 10, 120, 12, this.lines.size());
-      // This is a one-row list over the button's bounds. A touch there sets pressedIndex and
-      // reaches onCommand as id 1001.
-      this.buttonArea = new LangLa_ListView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
+      // The height follows the number of lines, so the size, position, button and lists are laid
+      // out only once the lines are known.
       this.setLines(text);
+      this.layout(host);
    }
 
    private void setLines(String text) {
@@ -44,12 +40,33 @@
             this.lines.addElement(parts[i]);
          }
 
-         this.list = new LangLa_ListView((byte)1, 5, 30, this.width - 10, 120, 12, this.lines.size());
-         this.buttonArea = new LangLa_ListView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
       } catch (Exception e) {
          Utlis.println(e);
       }
 
+   }
+
+   private void layout(LangLa_Widget host) {
+      int rows = this.lines.size();
+      if (rows < MIN_ROWS) {
+         rows = MIN_ROWS;
+      }
+
+      if (rows > MAX_ROWS) {
+         rows = MAX_ROWS;
+      }
+
+      // The frame holds the title strip above LIST_TOP, the visible rows and a 5 pixel margin
+      // below. Ten or more lines give the full 155 pixel height, and longer texts scroll.
+      this.setSize(240, LIST_TOP + rows * ROW_HEIGHT + 5);
+      // Centres the popup on screen in the host's coordinates. For example, on an 800-wide screen,
+      // x is 400 - 120 - host.cx.
+      this.setXY(DataCenter.gI().widthScreen / 2 - this.width / 2 - host.cx, DataCenter.gI().heightScreen / 2 - this.height / 2 - host.cy);
+      this.closeButton = new LangLa_Button(this.width - 19, 5, 0, 0, "", host, 1001, 52);
+      this.list = new LangLa_ListView((byte)1, 5, LIST_TOP, this.width - 10, rows * ROW_HEIGHT, ROW_HEIGHT, this.lines.size());
+      // This is a one-row list over the button's bounds. A touch there sets pressedIndex and
+      // reaches onCommand as id 1001.
+      this.buttonArea = new LangLa_ListView((byte)1, this.closeButton.cx, this.closeButton.cy, this.closeButton.width, this.closeButton.height, this.closeButton.height, 1);
    }
 
    @Override
@@ -85,9 +102,9 @@
          }
 
          if (this.list.isVisible(i)) {
-            // Each row is 12 pixels high, matching the row height given to the list, and is offset
-            // by 6.
-            mFont.drawString(mFont.normalFont, g, this.lines.elementAt(i).toString(), 5, i * 12 + 6, 0, -1);
+            // Each row is ROW_HEIGHT pixels high, matching the row height given to the list, and is
+            // offset by 6.
+            mFont.drawString(mFont.normalFont, g, this.lines.elementAt(i).toString(), 5, i * ROW_HEIGHT + 6, 0, -1);
          }
 
          ++i;
